Handler settings are taken from the logging configuration exactly as written, so an installation that keeps its files somewhere else must have its configuration edited by hand. Let a setting value refer to a Java system property as ${name}, or as ${name:default} to supply a text for when that property is not set. This should work in every kind of handler setting and may appear several times in one value. A reference that cannot be resolved stays in the value as written, and values without references keep their present meaning. This lets one configuration file serve several installations.

The private getProperty method hands back whatever the java.util.logging LogManager holds under a name, with no processing at all. getStringProperty then only trims that text or returns the default passed in. A log file location in the configuration is therefore a fixed string, and nothing in this path lets it depend on where the server is installed or how it was started.

That matters most for file names. DateFileHandlerSync asks for its fileName setting through getStringProperty, and the SNMP handler reads its encoding the same way. An administrator who runs two instances, or moves one, probably passes the home directory as a system property on the command line already. Today that directory has to be repeated in the logging configuration, and the two can drift apart.

I want the replacement to happen in getProperty and not in getStringProperty alone. The string, int and level getters all start from getProperty, and the filter and formatter getters probably do too, so one place gives every kind of setting the same rule. Doing it only for strings would be smaller, but it would leave an odd distinction where a file name can follow a system property and a flush frequency cannot. The getters keep their signatures, so the handlers that call them need no change.

Having each handler expand its own values is the other obvious option. I reject it because the same scanning would appear in several classes and a new handler could easily forget it. This class already presents itself as the reader of handler settings, so the syntax belongs in its class comment, where someone writing a configuration can find it.

The syntax is a dollar sign and an opening brace, a property name, optionally a colon and a default text, and a closing brace. I split at the first colon, so a default such as C:\logs keeps its own colon. The price is that a system property with a colon in its name cannot be referred to, which seems a fair trade. References do not nest: the first closing brace ends the reference, and I say so in the comment so that nobody expects an inner one to be evaluated.

Take the value ${app.home}/logs/server.log with app.home set to /srv/app. At present getStringProperty returns ${app.home}/logs/server.log, braces included, and a handler would use that as its file name. With the new code the scan finds the reference at position 0, resolve returns /srv/app, the rest is copied, and the getter returns /srv/app/logs/server.log. If app.home is not set, the result is the same text as today.

For a number, take ${log.flush:50} as a flushFrequency, where ConsoleHandler passes 100 as its default. The present text is not a number, so by the class's rule for values that do not parse the handler gets 100. With the new code and log.flush not set, the text becomes 50 and the handler gets 50; with log.flush set to 10 it gets 10. Without the colon part and with the property unset, the reference stays, does not parse, and 100 comes back as before. I note this on the int and level getters, since a misspelt name there ends silently in the default.

Leaving an unresolved reference untouched is a deliberate choice. Replacing it with nothing would turn the path above into /logs/server.log, a location at the file system root that nobody asked for. Throwing would break the promise that a bad setting falls back to a default. Keeping the text preserves what such a value gives now, and the odd name points straight at the cause.

A few inputs need care. System.getProperty throws IllegalArgumentException for an empty key, so ${} and ${:x} must not reach it; resolve returns null for an empty name and expand then copies the reference as written. An opening without a closing brace ends the loop, and the remainder is copied unchanged. A security manager may refuse to let a property be read, and then I treat the property as not set, because reading a setting should not start to fail for that reason. A property that is set to an empty text counts as set, so its default is not used.

The text that comes from a system property is not scanned again. Rescanning would allow one property to refer to another, but it would also need protection against a property that refers to itself, and nothing here calls for it. A single pass from left to right always terminates, because each step starts after the previous closing brace. Trimming stays in the getter and so happens after replacement, which means stray blanks at the end of a system property do not end up at the end of a file name.

There is one visible change for existing configurations: a value that already contains such a sequence naming a property that is set, or one with a colon, now comes out differently. I think that is very unlikely in practice, and it is exactly what the feature asks for. A value without the opening sequence is returned by expand as it is. The default passed in by a handler is never expanded, since it is chosen by code and not by the configuration. Settings that java.util.logging reads for itself do not pass through this class and remain literal.

A test should load a small configuration and set a system property, then check a string with two references, a default used and a default overridden, and a default containing a colon. It should also pin that an unset name, an empty name and an unclosed reference come back unchanged, that int and level settings resolve, and that an unresolved int gives the default passed in. The system property should be cleared afterwards so other tests are unaffected.

@@ -10,9 +10,18 @@
  * Keeps the server's Logger wrappers by name and reads handler settings from the properties of
  * the java.util.logging LogManager in use. A property that is missing or does not parse gives the
  * default passed in.
+ * <p>
+ * A property value may refer to system properties as {@code ${name}} or {@code ${name:default}}.
+ * The default text stands in when the system property is not set; without one, the reference is
+ * left in the value as written. References do not nest, and the text of a system property is not
+ * searched for further references.
  */
 public class LogManager {
     private static final LogManager manager = new LogManager();
+
+    private static final String REFERENCE_START = "${";
+    private static final char REFERENCE_END = '}';
+    private static final char DEFAULT_SEPARATOR = ':';
 
     private Map<String, Logger> loggers = new ConcurrentHashMap<String, Logger>();
 
@@ -46,15 +55,26 @@
         java.util.logging.LogManager.getLogManager().checkAccess();
     }
 
+    /**
+     * Returns the property with its system property references replaced, or null when missing.
+     */
     private String getProperty(String name) {
-        return java.util.logging.LogManager.getLogManager().getProperty(name);
+        String value = java.util.logging.LogManager.getLogManager().getProperty(name);
+        return (value == null) ? null : expand(value);
     }
 
+    /**
+     * Returns the trimmed property; the default passed in is returned without any replacement.
+     */
     public String getStringProperty(String name, String defaultValue) {
         String value = getProperty(name);
         return (value == null) ? defaultValue : value.trim();
     }
 
+    /**
+     * Returns the property as a number; a reference left unresolved does not parse and so gives
+     * the default passed in.
+     */
     public int getIntProperty(String name, int defaultValue) {
         String value = getProperty(name);
         if (value == null)
@@ -66,6 +86,10 @@
         }
     }
 
+    /**
+     * Returns the property as a level; a reference left unresolved does not parse and so gives
+     * the default passed in.
+     */
     public Level getLevelProperty(String name, Level defaultValue) {
         String value = getProperty(name);
         if (value == null)
@@ -85,6 +109,45 @@
     public Formatter getFormatterProperty(String name, Formatter defaultValue) {
         Object formatter = newInstance(getProperty(name));
         return (formatter instanceof Formatter) ? (Formatter) formatter : defaultValue;
+    }
+
+    /**
+     * Replaces the system property references in the value, leaving unresolved ones as written.
+     */
+    private static String expand(String value) {
+        int start = value.indexOf(REFERENCE_START);
+        if (start < 0)
+            return value;
+        StringBuilder result = new StringBuilder();
+        int copied = 0;
+        while (start >= 0) {
+            int end = value.indexOf(REFERENCE_END, start);
+            if (end < 0)
+                break;
+            String text = resolve(value.substring(start + REFERENCE_START.length(), end));
+            result.append(value, copied, start);
+            result.append((text == null) ? value.substring(start, end + 1) : text);
+            copied = end + 1;
+            start = value.indexOf(REFERENCE_START, copied);
+        }
+        return result.append(value, copied, value.length()).toString();
+    }
+
+    /**
+     * Returns the text for a reference given as name or name:default, or null when there is none.
+     */
+    private static String resolve(String reference) {
+        int separator = reference.indexOf(DEFAULT_SEPARATOR);
+        String name = (separator < 0) ? reference : reference.substring(0, separator);
+        String defaultText = (separator < 0) ? null : reference.substring(separator + 1);
+        if (name.length() == 0)
+            return null;
+        try {
+            return System.getProperty(name, defaultText);
+        } catch (SecurityException ex) {
+            // a property that may not be read counts as not set
+            return defaultText;
+        }
     }
 
     /**
